Let the ADD directive take several values in one call. Today it accepts exactly one value after the collection, so a template that fills a collection with a handful of separate items has to repeat the whole directive for each one, and a failure partway leaves the collection half filled. I want any number of values after the collection, added in written order, with each one treated as a single value is today. If any argument fails to evaluate, nothing should be added. Calls with two arguments must keep behaving exactly as they do now.

The limit sits in two places that agree with each other. isValidNumArgs returns false for any argCount other than 2, and the body of render reads child 0 as the collection and child 1 as the value, and never looks further. Relaxing only the first would be worse than the present state, because a third argument would then be accepted and silently dropped. Both have to move together.

There is a partial way round the limit today. Because a collection or an object array in the second position is flattened through addAll, a template author can wrap several items in a list and pass that. It stops helping when one of the items is itself a collection: a list holding "a" and another list adds the inner list as one element, since only the outer level is opened up. Repeating the directive avoids that, at the price of naming the target again for each item.

So I want the arguments after the collection to be a run of values, each judged on its own by the rule that exists now. A collection contributes its elements, an Object[] contributes its elements, and anything else goes in as a single element. That rule moves unchanged into a small private method, addValue, which render calls once per value. The same add and addAll calls are made for a lone value as before, so a two-argument call reaches the collection in the same way.

I considered gathering every element into one temporary list and handing that to a single addAll. It is tidy, but it would replace the add call that a single value gets today with an addAll call. A collection class that overrides only one of the two could notice. Keeping one call per value avoids having to argue about that at all.

The order of evaluation matters more once there are several values. If render evaluated and added in one loop, a method call failing in the third argument would leave the earlier values behind in the collection. I would rather evaluate all of them first, into an array, and add afterwards. The collection itself is still evaluated and cast before any value, so a first argument that is not a Collection still raises ClassCastException before anything else is evaluated.

That guarantee covers evaluation only. If the collection itself refuses a value, for instance because it rejects nulls, the values ahead of it are already in and the later ones are never tried. Undoing them would mean removing elements from an arbitrary Collection, and for a set I could not tell an element I had just put in from one that was there all along without extra bookkeeping. I will state this in the comment on render rather than attempt a rollback.

Take a list $names holding "x". With the arguments $names and "a", isValidNumArgs receives 2 and returns true, and the list becomes x, a, both under the present lines and under the new ones. With $names, "a" and a list of "b" and "c", the count is 3. The present check returns false for that. The new check returns true, the values array has length 2, and the list ends as x, a, b, c.

Now let $names hold "x" again, with "a" followed by a reference whose method throws. Written as two separate directives under the present lines, the first adds "a" and the second fails, leaving x, a. Written as one call under the new lines, the exception arises while the values array is being filled, before addValue runs at all, so the list still holds only x. The evaluation stays inside the existing try, so a RuntimeException from any value goes to the same catch block as one from the single value does now.

Null and primitive arrays keep their present treatment. A null value fails both instanceof tests and is passed to add as one null element, which the collection may accept or refuse. An int[] is not an Object[], so it also goes in as one element. The class comment currently says simply that an array has its elements added, which is too broad, so while rewording it for several values I will make it say arrays of objects. I am not changing what a primitive array does, since that would alter the result of calls that work today.

One curious case is the target appearing among its own values after another value. Since values are added in turn, $names holding "x" with the values "a" and $names ends as x, a, x, a: by the time the second value is applied, it already contains "a". This is what two consecutive directives would give, so I consider it consistent.

The lower bound stays at 2, so 0 and 1 are still turned down by isValidNumArgs, and there is no upper bound. MobiLinkDirective probably consults that method before render reaches its own work, but this still has to be checked, because a call with only a collection would otherwise produce an empty values array and quietly add nothing. The check and the loop therefore rely on each other, and it is worth confirming that the base class really enforces the count.

Tests should pin isValidNumArgs at 1, 2, 3 and some larger count. Rendering tests should cover one value of each sort, a mix of single values and collections in one call with the resulting order asserted on a list, and a null among several values. Two failure tests matter most: a later argument that throws on evaluation must leave the collection unchanged, and a collection that refuses the second of three values must hold the first and not the third. In both, the exception should still reach the caller.

@@ -13,9 +13,14 @@
 import org.apache.velocity.runtime.parser.node.Node;
 
 /**
- * Called as <code>ADD("set_string_collection", "value_to_add")</code>.  Adds the given value to the given collection.
- * Collection assignment will be done based on the type of item found in the second position: a collection or an
- * array has all of its elements added, any other value is added as a single element.
+ * Called as <code>ADD("set_string_collection", "value_to_add")</code>, or with further values after the first one, as
+ * in <code>ADD("set_string_collection", "first_value", "second_value")</code>.  Adds the given values to the given
+ * collection, in the order in which they are written.
+ * <p>
+ * Collection assignment will be done based on the type of each item found after the first position: a collection or
+ * an array of objects has all of its elements added, any other value is added as a single element.  An array of
+ * primitives counts as any other value.  Each item is judged on its own, so single elements and collections can be
+ * mixed in one call.
  */
 public class Add extends MobiLinkDirective
 {
@@ -27,17 +32,19 @@
     }
 
     /**
-     * Adds must have 2 arguments: A collection to add to and an object to add to it.
+     * Adds must have at least 2 arguments: A collection to add to and an object to add to it.  Any further
+     * arguments are more objects to add to the same collection.
      *
      * @param argCount The number of arguments.
      *
-     * @return True if the number of arguments is 2.
+     * @return True if the number of arguments is 2 or more.
      */
     @SuppressWarnings({ "RedundantIfStatement" })
     public boolean isValidNumArgs(int argCount)
     {
-        // Exactly two arguments: the target collection and the value to add.
-        if (argCount != 2)
+        // At least two arguments: the target collection and the first value to add.
+        // There is no upper limit on the number of values.
+        if (argCount < 2)
             return false;
 
         return true;
@@ -67,7 +74,13 @@
     }
 
     /**
-     * Adds values to an existing collection.
+     * Adds one or more values to an existing collection.
+     * <p>
+     * The collection is evaluated first, then every value from left to right.  Nothing is added until all of them
+     * have been evaluated, so an argument that fails to evaluate leaves the collection as it was.
+     * <p>
+     * The values are then added one after the other.  If the collection refuses one of them, the values before it
+     * stay in the collection and the values after it are not added.
      *
      * @param context The current context.
      * @param writer  The output writer.
@@ -91,16 +104,11 @@
             // The first argument must evaluate to a Collection. Anything else throws
             // ClassCastException, which is logged and rethrown below.
             Collection collection = (Collection)node.jjtGetChild(0).value(context);
-            // A null value is added as one null element, if the collection accepts nulls.
-            Object value = node.jjtGetChild(1).value(context);
-            // Collections and object arrays are flattened into their elements. A primitive array
-            // is not an Object[], so it is added as a single element.
-            if (value instanceof Collection)
-                collection.addAll((Collection)value);
-            else if (value instanceof Object[])
-                collection.addAll(Arrays.asList((Object[])value));
-            else
-                collection.add(value);
+            // All values are evaluated before the first one is added, so that a failing argument
+            // does not leave the collection half filled.
+            Object[] values = evaluateValues(context, node);
+            for (int i = 0; i < values.length; i++)
+                addValue(collection, values[i]);
         }
         catch (RuntimeException e)
         {
@@ -110,8 +118,45 @@
             throw e;
         }
 
-        // Returns true only when the add succeeds; every failure throws instead.
+        // Returns true only when every add succeeds; every failure throws instead.
         return true;
     }
 
+    /**
+     * Evaluates all arguments after the first one, which is the target collection.
+     *
+     * @param context The current context.
+     * @param node    The directive node holding the arguments.
+     *
+     * @return The values to add, in the order in which they are written.
+     *
+     * @throws MethodInvocationException
+     */
+    private Object[] evaluateValues(InternalContextAdapter context, Node node) throws MethodInvocationException
+    {
+        Object[] values = new Object[node.jjtGetNumChildren() - 1];
+        for (int i = 0; i < values.length; i++)
+            values[i] = node.jjtGetChild(i + 1).value(context);
+
+        return values;
+    }
+
+    /**
+     * Adds one evaluated value to the collection.
+     *
+     * @param collection The collection to add to.
+     * @param value      The value to add.  Null is added as one null element, if the collection accepts nulls.
+     */
+    private void addValue(Collection collection, Object value)
+    {
+        // Collections and object arrays are flattened into their elements. A primitive array
+        // is not an Object[], so it is added as a single element.
+        if (value instanceof Collection)
+            collection.addAll((Collection)value);
+        else if (value instanceof Object[])
+            collection.addAll(Arrays.asList((Object[])value));
+        else
+            collection.add(value);
+    }
+
 }
